Every preset network in NetworkConfig spells out its primary RPC URL twice: once as rpcUrl and again as the first entry of rpcUrls. Nothing but a comment ties the two together, so someone who replaces an endpoint in one spot and misses the other leaves the preset with a primary that is no longer the head of its fallback list. Please have each preset state its primary endpoint only once, for the mainnets and the testnet alike. The presets must keep their names and exactly the values they have today, and the NetworkConfig constructor must stay as it is.

Each preset in the companion object is a direct NetworkConfig call that passes rpcUrl as a string literal and then passes rpcUrls as a list whose head is meant to be the same literal. The comment above ETHEREUM_MAINNET says so outright: in every preset the first rpcUrls entry repeats rpcUrl. That is a rule about nine separate declarations, and only the care of whoever edits them upholds it. The cause is simply that the calls have no way to express that one value follows from the other.

The weakness shows as soon as an endpoint changes. Take BSC_MAINNET, where both rpcUrl and the head of rpcUrls are the dataseed1 address. If a maintainer puts another address at the head of the list and forgets the rpcUrl line, the config still compiles, but rpcUrl remains dataseed1 while the list starts with something else. Code that reads rpcUrl and code that walks rpcUrls would then begin with different endpoints, and nothing would point at the mismatch.

I want the list to be the single source, because it already carries the order of preference and rpcUrl is just its first element. So I add a private function in the companion, preset, which takes the same named arguments as the present calls except rpcUrl, and fills rpcUrl with rpcUrls.first(). Each declaration then calls preset instead of NetworkConfig and loses its rpcUrl line. The remaining arguments stay as they are, so every preset remains easy to compare with its neighbours.

With the same BSC_MAINNET example, the new declaration passes a list that starts with dataseed1, and preset sets rpcUrl to dataseed1, which is the value it has now. If the maintainer later puts another address at the head, rpcUrl follows without a second change. The same holds for TRON_MAINNET: its list starts with the trongrid address, so rpcUrl comes out as the trongrid address, exactly as the literal gives it today.

I considered deriving the value inside NetworkConfig itself, for example by turning rpcUrl into a computed property or by giving it a default. That would alter the public constructor, and other code may well build its own configs with an explicit rpcUrl. BlockchainNetwork exposes a config of type NetworkConfig and SimpleNetworkInfo.fromConfig accepts one, so the type is used beyond this companion. The duplication is confined to the presets, and a private function there removes it without touching what others call.

Another option is to keep rpcUrl in each preset and list only the remaining endpoints in rpcUrls, with the primary prepended by the helper. It would also remove the repetition, but it splits one ordered list over two arguments, and an argument named rpcUrls that lacks the primary would mean something different from the property of the same name. Keeping the full list in one place reads more honestly and lets a maintainer reorder endpoints by moving a line.

Two arguments are not passed by every preset, so preset needs defaults for them. TRON_MAINNET gives no wsUrls, and its comment says that it keeps an empty list, so wsUrls defaults to emptyList(). Only a testnet needs isTestnet, so that defaults to false, and ETHEREUM_SEPOLIA keeps passing true. The comment on TRON_MAINNET therefore remains correct. I make explorerApiUrl a required argument of preset, so a future preset cannot drop it by accident.

The one new way to fail is an empty rpcUrls list, because first() throws NoSuchElementException on it. That would surface while the companion is being initialized, so a broken preset would show up the first time anything touches the companion. I think that is acceptable for constants written by hand, and a preset without any RPC endpoint would be useless anyway. The comment on preset states the requirement. Initialization order is not a concern either, since preset is a function that reads only its own parameters and no other companion property.

The comment above ETHEREUM_MAINNET has to change as well. Its first half describes a repetition that no longer exists in the declarations, so that knowledge moves to preset, where it becomes a description of what the code guarantees. What remains above ETHEREUM_MAINNET is the count of four RPC and two websocket endpoints, which still applies.

A test should compare the rpcUrl of each of the nine presets with the literal it has today, since that catches a list whose head is not what I believe it to be; this matters most for ETHEREUM_SEPOLIA, whose literal I should check against its list once more. It should also assert that rpcUrl equals rpcUrls.first() for every preset, that TRON_MAINNET has an empty wsUrls, and that isTestnet is true for ETHEREUM_SEPOLIA and false for the others. Because preset is private, all of this is best checked through the public presets.

@@ -28,12 +28,32 @@
      */
     companion object {
         /**
-         * In every preset here the first rpcUrls entry repeats rpcUrl, so the primary endpoint is
-         * also the head of the fallback list; this one lists four RPC and two websocket endpoints.
-         */
-        val ETHEREUM_MAINNET = NetworkConfig(
+         * Builds a preset from its ordered RPC endpoints. The first rpcUrls entry becomes rpcUrl,
+         * so the primary endpoint is written once and is always the head of the fallback list.
+         * rpcUrls must not be empty.
+         */
+        private fun preset(
+            type: NetworkType,
+            explorerUrl: String,
+            rpcUrls: List<String>,
+            explorerApiUrl: String,
+            wsUrls: List<String> = emptyList(),
+            isTestnet: Boolean = false
+        ): NetworkConfig = NetworkConfig(
+            type = type,
+            rpcUrl = rpcUrls.first(),
+            explorerUrl = explorerUrl,
+            isTestnet = isTestnet,
+            rpcUrls = rpcUrls,
+            wsUrls = wsUrls,
+            explorerApiUrl = explorerApiUrl
+        )
+
+        /**
+         * Lists four RPC and two websocket endpoints.
+         */
+        val ETHEREUM_MAINNET = preset(
             type = NetworkType.ETHEREUM,
-            rpcUrl = "https://eth.llamarpc.com",
             explorerUrl = "https://etherscan.io",
             rpcUrls = listOf(
                 "https://eth.llamarpc.com",
@@ -48,9 +68,8 @@
             explorerApiUrl = "https://api.etherscan.io/api"
         )
         
-        val BSC_MAINNET = NetworkConfig(
+        val BSC_MAINNET = preset(
             type = NetworkType.BSC,
-            rpcUrl = "https://bsc-dataseed1.binance.org",
             explorerUrl = "https://bscscan.com",
             rpcUrls = listOf(
                 "https://bsc-dataseed1.binance.org",
@@ -65,9 +84,8 @@
             explorerApiUrl = "https://api.bscscan.com/api"
         )
         
-        val POLYGON_MAINNET = NetworkConfig(
+        val POLYGON_MAINNET = preset(
             type = NetworkType.POLYGON,
-            rpcUrl = "https://polygon-rpc.com",
             explorerUrl = "https://polygonscan.com",
             rpcUrls = listOf(
                 "https://polygon-rpc.com",
@@ -82,9 +100,8 @@
             explorerApiUrl = "https://api.polygonscan.com/api"
         )
         
-        val ARBITRUM_MAINNET = NetworkConfig(
+        val ARBITRUM_MAINNET = preset(
             type = NetworkType.ARBITRUM,
-            rpcUrl = "https://arb1.arbitrum.io/rpc",
             explorerUrl = "https://arbiscan.io",
             rpcUrls = listOf(
                 "https://arb1.arbitrum.io/rpc",
@@ -101,9 +118,8 @@
         /**
          * Optimism and Avalanche each list three RPC URLs but only one websocket URL.
          */
-        val OPTIMISM_MAINNET = NetworkConfig(
+        val OPTIMISM_MAINNET = preset(
             type = NetworkType.OPTIMISM,
-            rpcUrl = "https://mainnet.optimism.io",
             explorerUrl = "https://optimistic.etherscan.io",
             rpcUrls = listOf(
                 "https://mainnet.optimism.io",
@@ -114,9 +130,8 @@
             explorerApiUrl = "https://api-optimistic.etherscan.io/api"
         )
         
-        val AVALANCHE_MAINNET = NetworkConfig(
+        val AVALANCHE_MAINNET = preset(
             type = NetworkType.AVALANCHE,
-            rpcUrl = "https://api.avax.network/ext/bc/C/rpc",
             explorerUrl = "https://snowtrace.io",
             rpcUrls = listOf(
                 "https://api.avax.network/ext/bc/C/rpc",
@@ -130,9 +145,8 @@
         /**
          * Unlike the EVM presets, explorerApiUrl here has no /api path suffix.
          */
-        val SOLANA_MAINNET = NetworkConfig(
+        val SOLANA_MAINNET = preset(
             type = NetworkType.SOLANA,
-            rpcUrl = "https://api.mainnet-beta.solana.com",
             explorerUrl = "https://solscan.io",
             rpcUrls = listOf(
                 "https://api.mainnet-beta.solana.com",
@@ -147,9 +161,8 @@
          * No wsUrls is passed here, so this preset keeps the empty default list, and like the
          * other mainnets it leaves isTestnet false.
          */
-        val TRON_MAINNET = NetworkConfig(
+        val TRON_MAINNET = preset(
             type = NetworkType.TRON,
-            rpcUrl = "https://api.trongrid.io",
             explorerUrl = "https://tronscan.org",
             rpcUrls = listOf(
                 "https://api.trongrid.io",
@@ -159,9 +172,8 @@
         )
         
         // Testnets
-        val ETHEREUM_SEPOLIA = NetworkConfig(
+        val ETHEREUM_SEPOLIA = preset(
             type = NetworkType.ETHEREUM_SEPOLIA,
-            rpcUrl = "https://rpc.sepolia.org",
             explorerUrl = "https://sepolia.etherscan.io",
             isTestnet = true,
             rpcUrls = listOf(
